The update tests follow the happy path well but say little about what must not happen. Declining the update checks only that the dialog closes, and refusing storage checks only the toast, so a package fetched anyway would go unnoticed. The full update test never checks which address is downloaded or how often, nor that the installer waits for its own download rather than any finished one. Please cover these cases, give refused storage a test of its own, and keep every existing check, including the retry after a refusal.

The update flow has several points where the right answer is to do nothing, and the tests barely look at them. When the user declines, the present test asserts that the dialog is no longer showing and that the activity is not finishing. When storage is refused, the only assertion is the toast text. Neither would notice a download that starts regardless.

The full update test has a similar gap at its far end. It takes an id from VersionUtils.KEEPS, fetches the matching request, and sends one completion broadcast carrying exactly that id. Nothing looks at the state just before the broadcast, and no broadcast with a different id is ever sent. The comment there says that this id is what lets the util start the installer, but the test proves only that this id is sufficient, not that it is necessary.

A concrete case makes this clear. Suppose the id is 5. Today the test sends 5 and sees an install intent. A util that opened the installer on every completion broadcast would also pass. If the test first sends 6 and finds no started activity, then sends 5 and finds the install intent, that careless util fails on the 6 while a correct one passes both steps.

The request itself also goes unexamined. Today the appUrl property is set to the backend's base URL followed by app/doctor-1.0.1.apk, and from the request the test reads only the destination. A request to the wrong address with the right destination would go through. I want the request's URI compared with the seeded string, and the number of requests pinned at one, so that accepting twice around a refusal cannot quietly queue two downloads.

For the absence checks I need something observable. VersionUtils.KEEPS is one candidate, since the test already reads it, but it is static and I do not know from here whether finished downloads leave it, so asserting that it is empty could depend on test order. Robolectric's ShadowDownloadManager has getRequestCount, and the test already goes through that shadow for getRequest. Its count is the more direct statement: nothing was handed to the platform. I use it, reached through a small downloads method that looks up the same service on the same activity.

A zero count could be hollow if the util used another DownloadManager instance than the one I look at. The full update test guards against that, because it expects a count of one from the same lookup after the user accepts. If the lookup ever stopped matching the util's, that assertion would fail rather than the zeros silently passing.

The second half of "nothing happened" is that no activity was started. getNextStartedActivity on the application shadow returns null when the queue is empty and removes the entry when it is not. I only call it early where I expect null, so it cannot swallow the install intent that the later assertions read. The present test already takes that intent as the first started activity after a refusal, which tells me that the permission request does not leave an entry of its own in the queue.

The declined and same-version tests need one more adjustment for the new checks to mean something. At present they seed a version but no package address of their own, so a download that wrongly started would have little to work with. I let them seed both through offerPackage. For 1.0.1 the path ends in app/doctor-1.0.1.apk, exactly as now, and for 1.0.0 it ends in app/doctor-1.0.0.apk. The expected dialog behaviour is unchanged: one for 1.0.1, none for 1.0.0, and now also no request and no started activity in either case.

Refused storage deserves its own test. It accepts the offer, hands the RxPermissions fragment two denials, expects the same toast, and then asserts that nothing was downloaded or opened. After that it checks again without granting anything, expects the dialog to be showing, and declines it. The present comment already says the next check offers the update again, but today the permissions are granted before that next check, so the claim is only shown for a user who changed their mind in between.

I considered moving the refusal out of the full update test altogether and letting that test begin with permissions granted. That would be tidier, but it would lose the one path in which a download succeeds after an earlier refusal in the same session. So the full test keeps its order: refuse, grant, check, accept, download, install. The overlap is a few calls, and each test fails for a different reason.

I also considered a separate test for the foreign completion broadcast. It would need the whole setup a second time, including the file at the destination and the archive's package info, only to send one extra broadcast. Placing that step inside the full test is cheaper and also stronger, because the file is already there and readable when the wrong id arrives. The only thing missing at that moment is the right id, so a null started activity can be put down to the id alone.

Both uses of the refusal and both broadcasts call for shared steps. The permission array becomes a constant because the denial and the grant both use it. Small methods press a button on the latest dialog, deny storage, and announce a finished download, the last one idling the main looper just as the present lines do after the broadcast. The package preparation stays inline, since only one test needs it. offerPackage declares throws Exception, because the existing callers of StandInBackend.shared sit in methods that declare it and I would rather not assume it throws nothing checked; the tests that call it declare the same.

The edge I watch is the id for the foreign broadcast. Using id + 1 is safe because the test has just asserted that there is exactly one request, so no second download can own that number. The util probably compares the incoming id with the ones it keeps and ignores the rest. If it instead stopped listening after any completion, the following broadcast with the right id would open nothing and the test would fail, which is a fault worth catching.

What the tests should pin down, then, is this: no offer, a declined offer and a refused permission leave zero requests and no started activity; an accepted one leaves a single request for the seeded address; and the installer opens only for that request's completion. All existing assertions stay with the same expected values. The opening comment of the class gains a sentence on the cases where nothing may happen. The one assumption to confirm by running is that the util passes the seeded address to the request unaltered, which the exact comparison now requires.

@@ -2,7 +2,8 @@
  * Checks VersionUpdateUtil's update flow against the appVersion record in the backend's seed data.
  * A currentVersion newer than the app's shows a CommonDialog, and the same version shows none.
  * Accepting the update downloads the package through DownloadManager and opens the installer once
- * the completion broadcast arrives. Tests change the shared seed object in place, and tearDown
+ * the completion broadcast for that download arrives. Declining the update or refusing storage
+ * downloads nothing and opens nothing. Tests change the shared seed object in place, and tearDown
  * puts it back, clears the util's singleton and resets the RxJava hooks, because the backend and
  * the util outlive a single test. check() runs one update check and drains the main looper so its
  * result can be seen.
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -51,6 +53,11 @@
 /** The stand-in's effective app version against the manifest's versionName (1.0.0), and the update it offers. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest {
+
+    /**
+     * The permissions the util asks for before it downloads.
+     */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * The seed object the backend answers from; a property set here changes the next response.
@@ -80,6 +87,42 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Seeds a version together with the URL of its package, built on the backend's base URL, and
+     * returns that URL.
+     */
+    private String offerPackage(String version) throws Exception {
+        String appUrl = StandInBackend.shared().baseUrl() + "app/doctor-" + version + ".apk";
+        appVersion.addProperty("currentVersion", version);
+        appVersion.addProperty("appUrl", appUrl);
+        return appUrl;
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf(activity.getSystemService(DownloadManager.class));
+    }
+
+    private void press(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    private void refuseStorage() {
+        // The RxPermissions fragment is handed a denial for both storage permissions, as if the
+        // user had refused.
+        ((PermissionsFragment) activity.getFragmentManager().findFragmentByTag("RxPermissions"))
+                .onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    private void announceDownload(long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNothingDownloadedOrOpened() {
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     private void check() {
         // Runs one check and idles the main looper so the queued response is handled and any
         // dialog is shown before the caller looks.
@@ -88,8 +131,8 @@
     }
 
     @Test
-    public void aNewerVersionShowsTheUpdateDialog() {
-        appVersion.addProperty("currentVersion", "1.0.1");
+    public void aNewerVersionShowsTheUpdateDialog() throws Exception {
+        offerPackage("1.0.1");
         appVersion.addProperty("description", "修复问题");
         check();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -102,43 +145,60 @@
         dialog.findViewById(R.id.commonDialogNegtive).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void theSameVersionShowsNoDialog() {
+        assertNothingDownloadedOrOpened();
+    }
+
+    @Test
+    public void theSameVersionShowsNoDialog() throws Exception {
         // 1.0.0 equals the manifest's version, so no update is offered and no dialog is created at
         // all.
-        appVersion.addProperty("currentVersion", "1.0.0");
+        offerPackage("1.0.0");
         check();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingDownloadedOrOpened();
+    }
+
+    @Test
+    public void refusingStorageDownloadsNothingAndTheNextCheckOffersAgain() throws Exception {
+        offerPackage("1.0.1");
+        check();
+        press(R.id.commonDialogPositive);
+        refuseStorage();
+        assertEquals("请开启权限", ServerTestSupport.latestToast());
+        assertNothingDownloadedOrOpened();
+
+        // Still without the permissions, the next check offers the update and it can be declined.
+        check();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        press(R.id.commonDialogNegtive);
+        assertFalse(dialog.isShowing());
+        assertNothingDownloadedOrOpened();
     }
 
     @Test
     public void updatingNowDownloadsThePackageAndOpensTheInstaller() throws Exception {
-        appVersion.addProperty("currentVersion", "1.0.1");
-        // The package URL is built on the backend's base URL; its file name reappears in the
-        // installer's content URI at the end.
-        appVersion.addProperty("appUrl", StandInBackend.shared().baseUrl() + "app/doctor-1.0.1.apk");
+        // The package's file name reappears in the installer's content URI at the end.
+        String appUrl = offerPackage("1.0.1");
         // storage refused once: the next check offers the update again
         check();
-        ShadowDialog.getLatestDialog().findViewById(R.id.commonDialogPositive).performClick();
-        // The RxPermissions fragment is then handed a denial for both storage permissions, as if
-        // the user had refused, and the util answers with a toast.
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        ((PermissionsFragment) activity.getFragmentManager().findFragmentByTag("RxPermissions"))
-                .onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        press(R.id.commonDialogPositive);
+        refuseStorage();
         assertEquals("请开启权限", ServerTestSupport.latestToast());
         // With the permissions now granted, a new check shows the dialog again and accepting goes
         // on to the download.
-        shadowOf(activity.getApplication()).grantPermissions(storage);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         check();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.commonDialogPositive).performClick();
+        press(R.id.commonDialogPositive);
         shadowOf(Looper.getMainLooper()).idle();
 
         // the download manager fetches the package; once it is there, signed as this app, the installer opens it
         long id = VersionUtils.KEEPS.iterator().next();
-        DownloadManager.Request request = shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(id);
+        // The refused attempt queued nothing, so this is the only request, and it is for the seeded URL.
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(id);
+        assertEquals(appUrl, shadowOf(request).getUri().toString());
         // The test writes the file at the request's destination itself, creating the directory
         // first, with four bytes of content.
         File apk = new File(shadowOf(request).getDestination().getPath());
@@ -149,9 +209,12 @@
         PackageInfo self = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
         self.signatures = new Signature[]{new Signature("0102")};
         shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk.getPath(), self);
+        // The file alone opens nothing, and neither does the end of some other download.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        announceDownload(id + 1);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         // The completion broadcast carrying this id is what lets the util start the installer.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceDownload(id);
 
         Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
         // The installer is opened by an ACTION_VIEW intent typed as an Android package archive.
